The game activity does nothing about the window it runs in. The GL view is placed under the default title bar and status bar, and the navigation bar stays on screen. Unless the theme of each game hides them, part of the screen is always lost. Nothing keeps the display awake either, so the screen dims and locks if the player goes a while without touching it. The framework should give every game a full-screen window with no title or system bars while it has focus, and keep the display on while the game is in front.

Today onCreate calls super.onCreate, builds the GLSurfaceView, makes the activity its renderer, sets it as the content view and creates the graphics, file, audio and input services. It never touches the Window. The activity therefore gets whatever its manifest theme gives it. With a default theme that means a title or action bar, a visible status bar and a visible navigation bar on devices that have one. Nothing asks the window to keep the screen on, so the normal screen timeout applies while a level is running. For a framework whose only job is to host a game, that is the wrong default. Every game built on it would have to repeat the same window setup itself, and one that forgets gets a letterboxed, dimming game.

The fix belongs in this class. The window setup is the same for every game, and the class already owns onCreate and the lifecycle calls. The settings are simple. The title feature has to be switched off with requestWindowFeature before setContentView, or the framework throws. So that call goes right after super.onCreate and before the view is built. FLAG_FULLSCREEN removes the status bar on every version. FLAG_KEEP_SCREEN_ON only holds while the window is visible, so it needs no matching clear in onPause. Adding both flags in onCreate is enough. I prefer the window flag to a wake lock because it needs no permission and cannot leak past the activity.

The navigation bar is the harder part, and it needs a helper that I can call from several places. The window flags cannot hide it; only the system UI visibility flags on a view can. Those flags behave very differently across versions. From KitKat on, the immersive sticky mode hides both bars. A swipe from the edge shows them briefly over the game, they hide again by themselves, and the game still receives the touch. Before KitKat there is only SYSTEM_UI_FLAG_HIDE_NAVIGATION. The system clears it on the very first touch and consumes that touch, which would cost the player a tap every time. So on Ice Cream Sandwich up to KitKat I only dim the bar with SYSTEM_UI_FLAG_LOW_PROFILE. Below that, nothing is set, and the fullscreen window flag still hides the status bar.

On KitKat and later I also set the three layout flags: stable, hide navigation and fullscreen. They make the view lay out over the whole screen as if the bars were absent. When a sticky swipe brings the bars back, they draw over the game instead of resizing the GLSurfaceView. That matters here because onSurfaceChanged is empty. The rest of the framework probably reads the view's size, through GLGraphics and GameInput, when it maps touches and sets up the viewport. A view that changed size every time the bars flashed would be an easy way to break that mapping.

The flags go on glView, since it is the content view and the only view the activity has. Setting them in onCreate, before the view is attached, is fine: a view keeps its requested visibility and applies it when it attaches. The system also resets these flags when the window loses focus, for example when a dialog opens, the notification shade is pulled down or the recent-apps list is shown. So the activity overrides onWindowFocusChanged and hides the bars again when focus comes back. onResume calls the same helper before resuming the view. That way the bars are gone before the window regains focus, and coming back from another app does not flash them for a moment.

I considered putting this in the manifest instead, with a no-title fullscreen theme. That covers the title and status bar, but not the navigation bar or the screen timeout. It would also leave every game responsible again. It also cannot react to focus changes. Doing it in code keeps the behaviour in one place, next to the lifecycle it depends on.

Subclasses are not affected. The game subclass calls super.onCreate first and then does its own work. Any requestWindowFeature it made afterwards would already fail today, because setContentView has run by then, so it probably has none. It overrides onResume and onPause and calls super in both. It still gets the same resume behaviour, now with the bars hidden first. Its onPause check on getCurrentScreen is untouched. It does not override onWindowFocusChanged, as far as I know, so the new override runs for it. If a game already sets FLAG_FULLSCREEN itself, setting it twice does no harm.

The comments need updating. The header comment says onCreate builds the view and the framework services. It now also sets the window up, and the bars are kept hidden while the window has focus. The class Javadoc should say the view covers the whole screen and describe when the bars return. The new helper gets a comment explaining the split by version, because the pre-KitKat branch looks like an oversight without it.

For a concrete case, take a phone on Android 4.2 with the default theme. Today the game shows below a title bar and the status bar, the navigation bar sits at the bottom, and the display dims after the timeout if the player does not touch it. With the change, the title and status bar are gone and the navigation bar is dimmed to dots. The first tap goes to the game instead of the system, and the screen stays lit while the activity is in front.

Now take a phone on Android 5 or later. Today it looks the same as before. With the change, both bars are hidden and the GL view fills the display. A swipe from the bottom edge shows the bars over the game for a moment without resizing the surface. If the player pulls down the shade and lets it go, focus returns, onWindowFocusChanged runs and the bars hide again.

Pausing does not need its own handling. onPause still pauses and possibly disposes the screen, then pauses the view. The keep-screen-on flag stops mattering once the window is hidden, and the visibility flags are re-applied on the next resume and focus gain. Nothing in the render path changes. onSurfaceCreated, onDrawFrame, the delta-time computation and setScreen stay as they are.

A test should check three things. After onCreate, the window has no title feature and carries both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. On an API level of KitKat or later, glView's system UI visibility contains the immersive sticky and hide navigation flags. On an API level between Ice Cream Sandwich and KitKat it contains only the low profile flag, with no hide navigation.

The test should also cover focus. Calling onWindowFocusChanged with true after clearing the view's visibility flags should restore them, and calling it with false should leave them alone. A last check is that a subclass which calls super.onCreate and then loads its assets still starts without the requestWindowFeature ordering exception.

@@ -1,15 +1,21 @@
 /*
- * Ties the Android activity lifecycle to a GL render loop. onCreate builds the view and the
- * framework services. The GL thread creates the first screen when the surface is created, then
+ * Ties the Android activity lifecycle to a GL render loop. onCreate sets the window up for a game
+ * (no title bar, no status bar, display kept on), then builds the view and the framework services.
+ * The GL thread creates the first screen when the surface is created, then
  * calls update and present on it every frame with the seconds since the last frame. Activity pause
- * and resume pass through to the view, which stops and restarts that thread.
+ * and resume pass through to the view, which stops and restarts that thread. Whenever the window
+ * has focus the system bars are kept hidden so the game covers the whole screen.
  */
 package com.selsatia.androidgames.framework.impl;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLSurfaceView.Renderer;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.selsatia.androidgames.framework.Audio;
 import com.selsatia.androidgames.framework.FileIO;
@@ -21,9 +27,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * An activity that shows a GLSurfaceView and runs the current screen in its renderer. The start
- * screen is made when the surface is first created; every surface creation resumes the screen,
- * every activity pause pauses it.
+ * An activity that shows a GLSurfaceView over the whole screen and runs the current screen in its
+ * renderer. The start screen is made when the surface is first created; every surface creation
+ * resumes the screen, every activity pause pauses it. The title and status bar are never shown,
+ * the navigation bar is hidden (or dimmed on older versions) whenever the window has focus, and
+ * the display does not time out while the game is in front.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
 	GLSurfaceView glView;
@@ -40,10 +48,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The game draws over the whole screen: no title bar and no status bar. The title feature
+		// must be dropped before setContentView, or the window refuses the request.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The display stays on while this window is shown, even if the player does not touch it.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		glView = new GLSurfaceView(this);
 		// Frames run on the view's own render thread, not on the activity's main thread.
 		glView.setRenderer(this);
 		setContentView(glView);
+		hideSystemUi();
 
 		glGraphics = new GLGraphics(glView);
 		fileIO = new GameFileIO(getAssets(), getFilesDir());
@@ -54,7 +70,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Hidden before the window regains focus, so returning to the game does not flash the bars.
+		hideSystemUi();
 		glView.onResume();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog, the notification shade or the recent-apps list takes the focus and brings the
+		// bars back; they are hidden again as soon as the game has the focus back.
+		if (hasFocus)
+			hideSystemUi();
 	}
 
 	@Override
@@ -96,6 +123,26 @@
 		super.onPause();
 	}
 
+	/**
+	 * Hides the system bars over the game view. From KitKat on both bars are hidden; a swipe from
+	 * the edge shows them over the game for a moment and they hide again by themselves. Before
+	 * KitKat hiding the navigation bar would cost the player's next touch, so it is only dimmed.
+	 */
+	void hideSystemUi() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// The layout flags keep the view at full size while the bars come and go, so the
+			// surface is not resized every time the player swipes them in.
+			glView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			glView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+	}
+
 	public GLGraphics getGLGraphics() {
 		return glGraphics;
 	}
